When the destination VCF already exists, the job refuses to run, which is intended. But cleanup then deletes that existing file and its .tbi anyway, even though this task never wrote them. A failed or cancelled run can destroy results from an earlier run or from another tool. Cleanup should remove only output this task actually started writing.

The job checks up front that `destination` does not exist, that `source` is a readable file and that the parent directory is writable. A failed check throws `IllegalStateException` inside the job, and it reaches the caller wrapped in an `ExecutionException` from `submitted.get()`. `cleanup` knows nothing about how the job ended. It cancels the future if there is one, then unconditionally calls `Files.deleteIfExists` on `destination` and on `destination` with `.tbi` appended. The framework probably calls `cleanup` after a task fails or is cancelled, which is what that method is for. So a task that declined to overwrite an existing file goes on to delete it a moment later. The "already exists" guard protects nothing.

Take an example. `/work/out.vcf.gz` and `/work/out.vcf.gz.tbi` are left over from an earlier successful run. Today the job fails with "destination already exists: /work/out.vcf.gz", and the following `cleanup` deletes both files. With the fix, the job fails the same way with the same message, but `cleanup` leaves both files where they are. A second example: `/work/new.vcf.gz` does not exist, and the run is cancelled halfway through the record loop. The partial `new.vcf.gz` and its index are still deleted, exactly as today.

The fix is to record ownership of the output. A volatile flag on the task is set inside the job as soon as every precondition has passed, just before the reader and writer are opened. `cleanup` returns early when the flag is unset. I set the flag after the parent-writability check and not right after the existence check, because a failure on any check means nothing was written. I considered comparing file timestamps, or snapshotting whether the file existed when `cleanup` runs. Neither tells us who created the file. A flag written by the thread that is about to create the file does, and it is volatile for the same reason `future` is: `cleanup` may run on another thread.

Some edge cases. If `cleanup` runs before the job has started, the flag is still false, and there is correctly nothing to delete. The future is still cancelled first, because the early return comes after that block. Once the flag is set, a later failure also leads to deletion: the writer throwing on a record that uses an undeclared field, a `CancellationException` from the loop, or an I/O error. That matches today's behaviour for runs that got that far. The check-then-create window between `Files.notExists` and the writer opening the file is not atomic. That race exists today too and is not what this fix is about. The `.tbi` naming comment stays accurate, because the deletion logic itself is unchanged.

A test should create the destination and its `.tbi` ahead of time, run `execute` and expect it to fail, call `cleanup`, and assert that both files still exist with their original content. A second test should start from a fresh destination, cancel during the run, and assert that both files are gone after `cleanup`.

@@ -51,6 +51,12 @@
     private final Path destination;
 
     private volatile Future<Map<String, Object>> future;
+
+    /**
+     * Set by the job once all preconditions pass, just before it starts writing destination.
+     * cleanup deletes files only when this is set, so an existing destination is never removed.
+     */
+    private volatile boolean destinationClaimed;
 
     public VersionHeaderTask(
             final String sampleName,
@@ -90,6 +96,10 @@
                     "the parent of destination is not writable: %s",
                     destination.getParent());
 
+            // From here on destination and its index are this task's own output, and cleanup may
+            // delete them. A failed check above leaves any existing files untouched.
+            destinationClaimed = true;
+
             notifyTitlePublished(String.format("Sample: %s", sampleName));
 
             notifyPublished(
@@ -191,6 +201,12 @@
             // cancellationRequested.
             future.cancel(true);
             future = null;
+        }
+
+        // Files are deleted only if the job got past its checks; otherwise destination either
+        // was never written or already existed before this task and must be kept.
+        if (!destinationClaimed) {
+            return;
         }
 
         // The index path is the destination with .tbi appended; for example, out.vcf.gz gives
